Prompt audio playback in the face scan flow only looks at whether the bundled `dtf/audio/` asset folder has any files at all. If the app ships some clips there but not the one the current step needs, the scan tries to load that clip from the assets anyway. It never looks in the cached audio folder and never downloads the clip from the configured source. The user then hears nothing for that prompt. The cached or downloaded copy should be used whenever the specific clip is not bundled. This matters for apps that bundle only part of the audio set.

The audio branch of `run()` is the fall-through after modes 0, 1 and 2. For `FaceScanPresenter`'s task it is reached with mode 3. When `AudioPlayer.soundIds` has no entry for `presenter.audioName`, it calls `getAssets().list("dtf/audio/")` and tests only `list != null && list.length > 0`. If that passes it calls `AudioPlayer.load("dtf/audio/", audioName, false)`. Only when the asset folder is empty does it go on to the `cache/dtf/face-audio/` check and, failing that, the download through `AudioDownloadTask` using the `suitable` map from `AndroidClientConfig`.

The weakness is that "the folder has files" is treated as "the folder has this file". Take a list of `["a.mp3", "b.mp3"]` and an `audioName` of `"c.mp3"`. Today the code asks `AudioPlayer` to load `c.mp3` from the assets. The clip is not there, so the load probably fails inside the player. The cache and download routes are never tried, so this prompt stays silent for the whole session. With the new lines, the same input skips the asset load. It looks for `c.mp3` in the cache folder and, if it is absent there, starts the download from `suitable.get("c.mp3")` when that source is configured. For `audioName` `"a.mp3"` both versions load from the assets. For an empty or null list both versions go straight to the cache and download path.

I want the decision to rest on whether the exact name is in the asset list. `AssetManager.list` returns plain file names for that folder, so a membership test on the array is all that is needed. I put it in a small static helper that takes the list and the name. It returns false for a null or empty list, and also for an empty name, because an empty name can never match a bundled clip. `Arrays.asList(list).contains(name)` does the test, so `java.util.Arrays` becomes a new import.

The cache check and the download do not change in behaviour. I move them into a second static helper that takes the audio name. The audio branch then reads as three outcomes: bundled, cached, or download. This also keeps the deeply nested `else` from growing further. The helper body keeps the same order of checks: the file exists in the cache folder and `AudioPlayer.hasAudioFile` agrees, otherwise download if `suitable` is non-empty and has a non-empty source. The old comment about checking the assets folder for audio files would now be inaccurate, so I reword it to say the folder is checked for the current clip. The cache comment moves with its code.

An alternative the code suggests is to keep the structure and just add the name test to the first `if`. That works, but it leaves the fallback buried two `else` levels deep and duplicated in spirit. It also keeps the cache path reading `this.presenter.audioName` in five places, where it should take one parameter. Extracting it costs little and makes the fallback reusable from the new branch.

Exceptions still behave as before. The helpers are called inside the existing `try`, so the `IOException` from `list` and any runtime failure from the file or player calls still end in `RecordService.getInstance().recordException`. The `else if` that plays an already loaded clip is untouched. Nothing in mode 0, 1 or 2 changes, and neither does the way `MessageHandler` and `FaceScanPresenter` build or post these tasks.

There is one edge case, an empty `audioName`. Today, with a non-empty asset list, that meant an asset load with an empty name. Now it goes to the cache helper. There the path `dir + separator + ""` may name the folder itself and so "exist", but `AudioPlayer.hasAudioFile("")` probably returns false. The download step then finds no source for the empty key, so nothing happens, which is no worse than before.

A test should pin down three cases. With a stubbed asset list that lacks the requested name, the player must not be asked to load from `dtf/audio/`, and a cached copy must be loaded with the `true` flag. With the name present in the list, the asset load happens exactly as today. With the name missing from both assets and cache but present in `suitable`, an `AudioDownloadTask` is scheduled.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -391,28 +392,13 @@
         }
         if (!AudioPlayer.soundIds.containsKey(this.presenter.audioName)) {
             try {
-                // 查看assets/dtf/audio/目录，检测是否有音频文件
+                // 查看assets/dtf/audio/目录，检测是否包含当前音频文件
                 final String[] list = GlobalConfig.getInstance().getContext().getAssets().list("dtf/audio/");
-                if (list != null && list.length > 0) {
+                if (isBundledAudio(list, this.presenter.audioName)) {
                     AudioPlayer.load("dtf/audio/", this.presenter.audioName, false);
                 } else {
-                    // 查看cache/dtf/face-audio/目录，检测是否有音频文件
-                    final File file = new File(GlobalConfig.getInstance().getContext().getCacheDir(), "dtf/face-audio/");
-                    if (new File(file.getAbsolutePath() + File.separator + this.presenter.audioName).exists() && AudioPlayer.hasAudioFile(this.presenter.audioName)) {
-                        AudioPlayer.load(file.getAbsolutePath(), this.presenter.audioName, true);
-                    } else {
-                        HashMap<String, String> suitable = new HashMap<String, String>();
-                        final AndroidClientConfig clientConfig = GlobalConfig.getInstance().getConfig();
-                        if (clientConfig != null) {
-                            if (clientConfig.suitable != null) {
-                                suitable = clientConfig.suitable;
-                            }
-                        }
-                        final String audioSource = suitable.get(this.presenter.audioName);
-                        if (suitable.size() > 0 && !TextUtils.isEmpty(audioSource)) {
-                            TaskExecutor.execute(new AudioDownloadTask(this.presenter.audioName, audioSource));
-                        }
-                    }
+                    // 内置目录中没有该音频时，继续查找缓存或下载
+                    loadCachedOrDownload(this.presenter.audioName);
                 }
             } catch (Throwable ex) {
                 RecordService.getInstance().recordException(ex);
@@ -421,4 +407,34 @@
             AudioPlayer.play(AudioPlayer.soundIds.get(this.presenter.audioName));
         }
     }
+
+    /**
+     * 判断assets/dtf/audio/目录中是否内置了指定的音频文件
+     */
+    private static boolean isBundledAudio(final String[] assetList, final String audioName) {
+        if (assetList == null || assetList.length == 0 || TextUtils.isEmpty(audioName)) {
+            return false;
+        }
+        return Arrays.asList(assetList).contains(audioName);
+    }
+
+    private static void loadCachedOrDownload(final String audioName) {
+        // 查看cache/dtf/face-audio/目录，检测是否有音频文件
+        final File file = new File(GlobalConfig.getInstance().getContext().getCacheDir(), "dtf/face-audio/");
+        if (new File(file.getAbsolutePath() + File.separator + audioName).exists() && AudioPlayer.hasAudioFile(audioName)) {
+            AudioPlayer.load(file.getAbsolutePath(), audioName, true);
+            return;
+        }
+        HashMap<String, String> suitable = new HashMap<String, String>();
+        final AndroidClientConfig clientConfig = GlobalConfig.getInstance().getConfig();
+        if (clientConfig != null) {
+            if (clientConfig.suitable != null) {
+                suitable = clientConfig.suitable;
+            }
+        }
+        final String audioSource = suitable.get(audioName);
+        if (suitable.size() > 0 && !TextUtils.isEmpty(audioSource)) {
+            TaskExecutor.execute(new AudioDownloadTask(audioName, audioSource));
+        }
+    }
 }
